The message repository can return the cached pinned message IDs of a chat, but not the pinned messages together with their pin types. Each caller has to turn the IDs into messages itself, look up each pin type, and cope with pinned IDs whose message is not stored locally. We want a single operation that loads a chat's pinned messages with their pin types, optionally from a given date. It should keep the order of the IDs, request messages missing from local storage, and leave out those that still cannot be found. Existing operations and their implementers must keep working unchanged.

The pinned ID queries in IBaseMessageRepository stop at identifiers. getPinnedMessageIds takes a chatId and a Long count and returns a List<String>, and getPinnedMessageIdsFromDate does the same with an added fromTimeMillis. A caller that wants to show pinned messages needs the MessageEntity and its MessagePinType for each of those strings. Nothing in the contract joins the two, so every caller has to write that join itself.

The join is easy to get wrong because a pinned ID does not guarantee a stored message. savePinnedDataToCache receives triples of a String, a Long and a PinnedInfoEntity, and no MessageEntity. The String is probably the message ID, so a pin can be cached while its message has never been saved. The comment on getOneMessage says that getMessageByID is blocking and declared non-null, so it cannot report a missing message by returning null. What an implementation does in that case still has to be checked, but it probably throws.

I want one suspending function, loadPinnedMessages, that returns a list of small LoadedPinnedMessage values, each holding a message and its pin type. It picks the ID query according to whether fromTimeMillis is null, then walks the IDs in order. For each ID it asks checkMessageExist first. A stored message is read with getMessageByID, and a missing one is requested with getOneMessage, which already takes the chatId and may return null. A null result drops that ID from the list.

Two existing members look like shortcuts. getMessagesByIDs takes a Collection and returns a List<MessageEntity>, but its signature promises neither the order of the result nor an entry for every ID, so matching the result back to the pinned IDs would rest on guesses. getNewPinned returns entities too, but it works from a String date, a QueryDirection and an optional limit, and probably serves to fetch new pins rather than read the cached ones. Neither returns a pin type. Going ID by ID costs more lookups, but it keeps the order and makes the missing case explicit.

The function has to carry a body in the interface. IConferenceMessageRepository extends this contract, and an abstract member would force every implementation to change. With a default body built only from existing members, Kotlin implementers inherit it, and one with a faster joined query can override it later. Callers such as BaseChatInteractor, which holds an IBaseMessageRepository, get the new function without losing anything. No existing signature changes.

Take chat "c1" with the pinned IDs "m1", "m2" and "m3" and a count of 3, where "m2" is not stored. Today getPinnedMessageIds("c1", 3) gives the caller the three strings, and passing "m2" on to getMessageByID asks for a message that is not there. With loadPinnedMessages("c1", 3), "m1" and "m3" come from getMessageByID, while "m2" goes through getOneMessage("m2", "c1"). If that call finds the message, the result has three entries in the order m1, m2, m3. If it returns null, the result has two entries, for m1 and m3.

That last case means the result can be shorter than count, so a caller must not read a short list as the end of the pins. I state this in the function's comment. An empty ID list gives an empty result with no further calls. The missing messages are requested one after another, which I accept because probably few of them are absent at once. An exception from getOneMessage propagates and fails the whole load, and I prefer that to hiding a failed request as a missing message. The chatTypeIsProvidedLine argument defaults to false and is handed to getPinTypeForMessageId for every entry.

A test can use a fake repository that implements the abstract members and records its calls. It should pin down that the order of the IDs survives a mix of stored and missing messages, that getOneMessage is called only for IDs that checkMessageExist rejects, and that a null from it removes just that entry. It should also check that a non-null fromTimeMillis, including 0, selects getPinnedMessageIdsFromDate, and that chatTypeIsProvidedLine reaches the pin type lookup as passed.

@@ -23,6 +23,15 @@
 import kotlin.Pair
 import kotlin.Triple
 
+/**
+ * A pinned message together with its pin type, as returned by
+ * IBaseMessageRepository.loadPinnedMessages.
+ */
+data class LoadedPinnedMessage(
+		val message: MessageEntity,
+		val pinType: MessagePinType
+)
+
 interface IBaseMessageRepository {
 	/**
 	 * This method and setLastReadMessageState are both keyed by entityID and both take a
@@ -39,7 +48,8 @@
 	fun checkMessageExist(messageId: String): Boolean
 	/**
 	 * Suspends and may return null, unlike getMessageByID, which is blocking and declared
-	 * non-null.
+	 * non-null. loadPinnedMessages falls back to it for pinned messages that checkMessageExist
+	 * does not find.
 	 */
 	suspend fun getOneMessage(messageId: String, chatId: String): MessageEntity?
 	fun setMessageEdited(messageID: String, newText: String)
@@ -65,12 +75,44 @@
 	 */
 	fun createLinkedMessageEntity(messageData: IMessageData?): IMessageEntity?
 	fun linkMessageFromCache(linkId: String?): Pair<LinkedMessageInfo, IMessageData>?
+	/**
+	 * Takes no MessageEntity, so a pinned ID read back from the cache may belong to a message that
+	 * is not stored. loadPinnedMessages handles that case.
+	 */
 	fun savePinnedDataToCache(pinnedData: List<Triple<String, Long, PinnedInfoEntity>>, chatId: String, chatType: ChatType)
 	/**
 	 * Here count is a Long, while getNewPinned takes an optional Int limit.
 	 */
 	fun getPinnedMessageIdsFromDate(chatId: String, fromTimeMillis: Long, count: Long): List<String>
 	fun getPinnedMessageIds(chatId: String, count: Long): List<String>
+	/**
+	 * Resolves the pinned IDs of a chat to messages with their pin types, in the order of the IDs.
+	 * A message that is not stored is requested through getOneMessage, and an ID that yields no
+	 * message there is left out, so the result may be shorter than count.
+	 *
+	 * The IDs come from getPinnedMessageIdsFromDate when fromTimeMillis is set, and from
+	 * getPinnedMessageIds otherwise.
+	 */
+	suspend fun loadPinnedMessages(
+			chatId: String,
+			count: Long,
+			fromTimeMillis: Long? = null,
+			chatTypeIsProvidedLine: Boolean = false
+	): List<LoadedPinnedMessage> {
+		val pinnedIds = if (fromTimeMillis == null) {
+			getPinnedMessageIds(chatId, count)
+		} else {
+			getPinnedMessageIdsFromDate(chatId, fromTimeMillis, count)
+		}
+		return pinnedIds.mapNotNull { messageId ->
+			val message = if (checkMessageExist(messageId)) {
+				getMessageByID(messageId)
+			} else {
+				getOneMessage(messageId, chatId)
+			}
+			message?.let { LoadedPinnedMessage(it, getPinTypeForMessageId(messageId, chatTypeIsProvidedLine)) }
+		}
+	}
 	fun getMessagesByIDs(messageIDs: Collection<String>): List<MessageEntity>
 	suspend fun getNewPinned(chatId: String, dateStart: String?, direction: QueryDirection, limit: Int?): List<MessageEntity>
 	/**
